The online configuration carries the application's name and key under NAME_APP and APP_KEY, and the declared property order lists them first. The bean does not model either one. They only pass through the catch-all map, so code that needs them has to dig them out of an untyped map and cast them. The order entry FLURRY_KEY also matches nothing, because the key written is FLURRY_KEY_ANDROID. The name and key should be ordinary typed settings that round-trip under their existing JSON keys, and the declared order should match what is actually written. The stored format must stay readable both ways.

Today the class maps four JSON keys to fields: FLURRY_KEY_ANDROID, COMPONENTS, DEBUG and TIMEOUT. Everything else in the stored string goes through setAdditionalProperty into a HashMap and is written back by getAdditionalProperties. The @JsonPropertyOrder annotation names NAME_APP, APP_KEY and FLURRY_KEY ahead of the mapped keys, but none of those three is a property of the bean. Jackson skips order entries that match no property, so the first three entries do nothing.

The root cause is that the bean only half describes the identity part of the configuration. The order annotation shows that NAME_APP and APP_KEY belong here, and that they were meant to come first. Because no field exists for them, they are treated like any unknown key. A caller wanting the application key has to call getAdditionalProperties().get("APP_KEY") and cast the Object it gets back. Nothing stops it from being a number or missing entirely. The FLURRY_KEY entry shows the same drift: the field, getter and setter all say FLURRY_KEY_ANDROID, and the order list never caught up.

Here is an example. Suppose the stored string is {"NAME_APP":"Demo","APP_KEY":"k1","TIMEOUT":"30"}. Today load builds an instance with components set to a fresh APComponents by the no-argument constructor, timeout "30", and additionalProperties holding NAME_APP=Demo and APP_KEY=k1. Saving it again writes COMPONENTS and TIMEOUT first, then any non-null FLURRY_KEY_ANDROID, and last the two identity keys in whatever order the HashMap yields. After the change the same input gives nameApp "Demo" and appKey "k1" as fields, and additionalProperties is empty. Saving writes NAME_APP, APP_KEY, then FLURRY_KEY_ANDROID if set, then COMPONENTS, DEBUG if set, and TIMEOUT. That is the order the annotation has always claimed.

I want plain String fields named nameApp and appKey, each annotated with its existing JSON key, plus a getter and setter pair carrying the same @JsonProperty. This copies the pattern flurryKey and timeout already use: the key is declared on the field and on both accessors. Anyone reading the class sees one consistent convention. Strings fit because both values are identifiers, and TIMEOUT already shows that the class keeps scalar settings as the text found in the JSON without converting them.

An alternative the code itself suggests is to leave the keys in the catch-all map and add getters that read from it and cast. That keeps NAME_APP and APP_KEY at the end of the output in HashMap order, so the property order stays a lie. It also gives a typed view over an untyped store that anyone can overwrite with a non-string. Another option is to delete the three dead order entries. That makes the annotation honest but leaves the real gap in place. Typed properties fix both problems at once.

The stored format does not change. The JSON keys are exactly the ones already in saved data, so a string saved before the change loads into the new fields, and a string saved after it is still readable by anything that reads those keys. Only the position of the keys inside the object moves, and JSON consumers do not depend on key order. NON_NULL still applies, so an instance with no name or key writes neither, just as an absent entry in the map wrote nothing before.

There is one trap. setAdditionalProperty is public, so code may still put NAME_APP or APP_KEY into the map by hand, as it had to before. If that value stayed in the map, getAdditionalProperties would emit the key a second time next to the typed property. The output would then hold a duplicate key, and a later load would keep whichever one the parser sees last. To prevent this, the any-setter checks for these two names and stores them in the typed fields. The map then never holds them, whether the call comes from Jackson or from a caller.

When routed values are not strings, they need a defined result. Jackson itself turns JSON numbers and booleans into text when it fills a String property. For hand-made calls through setAdditionalProperty, I convert with String.valueOf and keep null as null, so putting 42 under APP_KEY gives "42" and putting null clears the field. A small private static helper does this, and both branches share it. Being private and static, Jackson will not treat it as a property.

This has a visible effect that the task should admit. Any code that today reads NAME_APP or APP_KEY from getAdditionalProperties gets null after the change, because those values now live in the typed properties. The replacement is getNameApp and getAppKey. The two public getters and setters are the new surface callers need to know. Nothing else in the public shape changes: the constructors, load, save, the existing accessors and the preference key PREFS_CONFIGURATION stay as they are.

Other parts of the program hold an instance created with the no-argument constructor and expose it through getOnlineConfiguration. They go on compiling and behave as before. The new fields start null, which is what the missing map entries amounted to. The three-argument constructor still ignores its parameters and still leaves components null. That is a separate matter, and I leave it and its comment alone.

There is one edge case in loading. If a stored NAME_APP or APP_KEY holds a nested object instead of a scalar, Jackson cannot fill a String property from it. load then catches the exception, logs it and returns null, exactly as it already does for a mismatched TIMEOUT. Before the change such a value would have been accepted into the map. The server and every known writer use plain strings for these keys, so I accept the stricter reading, and the task's wording about typed values covers it.

Besides the new members, the comments need updating. The header comment should say the identity keys are typed like the others. The comment above the any-setter currently says it receives every unmapped key. It needs to add that NAME_APP and APP_KEY given to it are redirected, or it would no longer describe the method. The FLURRY_KEY_ANDROID comment stays true as written.

A test should pin down four behaviours. First, a load of the example string yields "Demo" and "k1" from the getters and an empty additional map. Second, a save of an instance with both fields set produces a string that begins with NAME_APP then APP_KEY and contains each key once. Third, after setAdditionalProperty("APP_KEY", 42), getAppKey returns "42", the map has no APP_KEY entry, and the serialised output has a single APP_KEY. Fourth, an unrelated key such as EXTRA still round-trips through the map unchanged, which shows that the catch-all behaviour for everything else is untouched.

Finally, correcting the FLURRY_KEY order entry to FLURRY_KEY_ANDROID moves the flurry key from after TIMEOUT to right after APP_KEY. That is harmless for the same reason the other moves are, and it leaves no entry in the annotation that refers to a key the class never writes.

@@ -2,6 +2,7 @@
  * Holds the online configuration as a Jackson-mapped bean and stores it as one JSON string in
  * preferences. save writes this object under PREFS_CONFIGURATION, and the static load parses that
  * key back into a new instance. Null fields are left out of the JSON because of NON_NULL.
+ * NAME_APP and APP_KEY are typed properties like the others and are written first.
  */
 package com.milerix.manager.conf.bean;
 
@@ -23,7 +24,7 @@
 @JsonPropertyOrder({
 	"NAME_APP",
 	"APP_KEY",
-	"FLURRY_KEY",
+	"FLURRY_KEY_ANDROID",
 	"COMPONENTS",
 	"DEBUG",
 	"TIMEOUT"
@@ -34,6 +35,12 @@
 	private static final String	TAG						= "APOnlineConfiguration";
 	@JsonIgnore
 	private Map<String, Object>	additionalProperties	= new HashMap<String, Object>();
+	// Name of the application as given by the online configuration, kept as found in the JSON.
+	@JsonProperty("NAME_APP")
+	private String				nameApp;
+	// Key identifying the application, kept as found in the JSON.
+	@JsonProperty("APP_KEY")
+	private String				appKey;
 	// The JSON key is FLURRY_KEY_ANDROID, declared on the field and on both accessors.
 	@JsonProperty("FLURRY_KEY_ANDROID")
 	private String				flurryKey;
@@ -59,6 +66,36 @@
 		this.components = new APComponents();
 	}
 
+	/**
+	 * @return the NAME_APP value, or null if none is set
+	 */
+	@JsonProperty("NAME_APP")
+	public String getNameApp()
+	{
+		return this.nameApp;
+	}
+
+	@JsonProperty("NAME_APP")
+	public void setNameApp(String nameApp)
+	{
+		this.nameApp = nameApp;
+	}
+
+	/**
+	 * @return the APP_KEY value, or null if none is set
+	 */
+	@JsonProperty("APP_KEY")
+	public String getAppKey()
+	{
+		return this.appKey;
+	}
+
+	@JsonProperty("APP_KEY")
+	public void setAppKey(String appKey)
+	{
+		this.appKey = appKey;
+	}
+
 	@JsonProperty("FLURRY_KEY_ANDROID")
 	public String getFlurryKey()
 	{
@@ -114,11 +151,28 @@
 	}
 
 	// Receives every JSON key with no mapped property, so a load then save keeps keys this class
-	// does not model; a repeated name overwrites the earlier value.
+	// does not model; a repeated name overwrites the earlier value. NAME_APP and APP_KEY passed
+	// here by hand go to their typed fields instead, so they are never written twice.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value)
 	{
-		this.additionalProperties.put(name, value);
+		if ("NAME_APP".equals(name))
+		{
+			this.nameApp = asString(value);
+		}
+		else if ("APP_KEY".equals(name))
+		{
+			this.appKey = asString(value);
+		}
+		else
+		{
+			this.additionalProperties.put(name, value);
+		}
+	}
+
+	private static String asString(Object value)
+	{
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
